The Alloha and Bazon callbacks end with the same steps, copied almost line for line: add the entry, refresh the list, then start playing the first entry. Each copy also has a size check that can never fail and its own comment about entry 0. Keep one version of these steps so the two sources cannot drift apart. Behaviour and order must stay exactly as they are.

Both the Alloha and the Bazon responses finish the same way. The serial branch builds a NameBase and adds it to nameBaseFilms, and the film branch adds a VideoLink. After that comes adapterVideoNameBase.notifyDataSetChanged(), then a check `nameBaseFilms.size() != 0`, then setPlayerFragment(). Each copy has its own comment saying that playback picks entry 0, whichever source put it there. The only differences are the source tag and the fields passed to the constructors. The size check is dead: it runs right after an add, so the list always holds at least one element. The copies have already drifted, since their comments differ and Bazon has a stray blank line.

I want one private method that takes the finished entry, appends it, refreshes the adapter and calls setPlayerFragment. Each branch then passes its NameBase or VideoLink straight to that method. I considered moving the serial-versus-film choice into the helper as well, passing the source, name, season list, quality, translation and iframe. That would mean building the season list outside the `if (Constants.serial)` block, so the film path would create an unused list. It would also spread the work over more of each method. The season loops really differ between the two sources: Alloha walks a map of SeasonAlloha objects, while Bazon builds query-string URLs. Only the tail is truly shared, so only the tail moves. Collaps also adds and refreshes, but it does not start playback, so it stays as it is.

The exception behaviour has to survive. The constructor arguments are evaluated before the helper is called. So a null filmAlloha or an empty Bazon list still throws before anything is added, as it does now. Inside the helper, setPlayerFragment can still throw IndexOutOfBoundsException for a NameBase whose first season has no episodes. That exception now passes through one more frame, but it still reaches the same `catch (NullPointerException | IndexOutOfBoundsException e)` in each callback. As before, the entry has already been added and the list refreshed. The javadoc of setPlayerFragment says its callers catch this exception, and that stays true because the helper's callers do. The two copies of the entry-0 comment merge into the helper's javadoc, so no comment becomes false.

Example one: only Alloha is enabled and a film response arrives with iframe U. Today a VideoLink with url U is added, the adapter refreshes, the size is 1 and U plays. With the helper the same VideoLink is added, the adapter refreshes and U plays. Example two: Alloha answers first and Bazon second. Bazon's entry goes to index 1, and setPlayerFragment plays Alloha's entry at index 0 again. That happens today and happens with the helper too, because the add, refresh and play order is unchanged and dropping the always-true check changes nothing.

A test should pin down that each callback grows nameBaseFilms by exactly one entry with the right source tag. It should check that playback uses entry 0 when two sources respond in turn, and that an empty first season still leaves the entry in the list without crashing. Nothing outside this class calls these private methods, so callers are unaffected.

@@ -405,19 +405,10 @@
                                 Season season = new Season("Сезон " + numberSeason, episodeList);
                                 seasonList.add(season);
                             }
-                            NameBase nameBase = new NameBase("alloha", name, seasonList);
-                            nameBaseFilms.add(nameBase);
+                            addEntryAndPlay(new NameBase("alloha", name, seasonList));
                         } else {
-                            nameBaseFilms.add(new VideoLink(name, "alloha", dataVideo.filmAlloha.quality, dataVideo.filmAlloha.translation, dataVideo.filmAlloha.iframe));
+                            addEntryAndPlay(new VideoLink(name, "alloha", dataVideo.filmAlloha.quality, dataVideo.filmAlloha.translation, dataVideo.filmAlloha.iframe));
                         }
-
-                        adapterVideoNameBase.notifyDataSetChanged();
-
-                        // setPlayerFragment plays entry 0, which is whichever response was added
-                        // first, not necessarily this one; its IndexOutOfBoundsException is caught
-                        // below.
-                        if (nameBaseFilms.size() != 0)
-                            setPlayerFragment();
 
                     } catch (NullPointerException | IndexOutOfBoundsException e) {
                         e.printStackTrace();
@@ -485,19 +476,10 @@
                                 seasonList.add(seasonBazon);
                             }
 
-                            NameBase nameBase = new NameBase("bazon", name, seasonList);
-                            nameBaseFilms.add(nameBase);
-
+                            addEntryAndPlay(new NameBase("bazon", name, seasonList));
                         } else {
-                            nameBaseFilms.add(new VideoLink(name, "bazon", filmBazon.quality, filmBazon.translation, filmBazon.iframe));
+                            addEntryAndPlay(new VideoLink(name, "bazon", filmBazon.quality, filmBazon.translation, filmBazon.iframe));
                         }
-
-                        adapterVideoNameBase.notifyDataSetChanged();
-
-                        // As with Alloha, playback starts with list entry 0, whichever source put
-                        // it there.
-                        if (nameBaseFilms.size() != 0)
-                            setPlayerFragment();
 
                     } catch (NullPointerException | IndexOutOfBoundsException e) {
                         e.printStackTrace();
@@ -513,6 +495,17 @@
         });
     }
 
+
+    /**
+     * Appends one source's result, redraws the list and plays list entry 0, which is whichever
+     * response was added first, not necessarily this one. An IndexOutOfBoundsException from
+     * setPlayerFragment reaches the caller's catch after the entry has been added.
+     */
+    private void addEntryAndPlay(Object entry) {
+        nameBaseFilms.add(entry);
+        adapterVideoNameBase.notifyDataSetChanged();
+        setPlayerFragment();
+    }
 
     /**
      * Plays the first list entry. For a series, that is episode 1 of the first season, taken as
